The event tab base view model holds the list, the paging offset, the in-progress flag and the filter as separate mutable fields, and nothing keeps them in step. Each screen must reset and advance them by hand. A failed refresh or filter change can leave old items beside a new filter, and a late response can land in the wrong list. Give subclasses shared support for loading the next page and for reloading from the first. A failed or outdated load must change neither list, offset nor filter. Existing screens must keep working unchanged.

The base class stores everything a paged event list needs, but only as loose fields. `isApiInProgress` is a plain flag, `dataList` is a plain list, `mOffset` is a nullable integer that starts at 1, and `jsonArrayForFilter` is an empty `JSONArray`. `onScroll` and `getList` have empty bodies. The header comment says outright that the class enforces no call order, so any rule about which field changes when has to live in each subclass.

The four fields describe one fact, namely which pages of which filter are on screen, yet they are written separately. A reload has to send the first offset and perhaps a new filter before the answer is known. If a subclass stores those values in the fields when it sends the request, the fields run ahead of the list. If the request then fails, someone has to remember the former values and put them back, and nothing here helps with that.

Take a list of ten items with `mOffset` at 2 and filter A, where the user picks filter B. With only the present fields, the direct approach is to set `mOffset` to 1 and `jsonArrayForFilter` to B and then send the request. If it fails, the ten items of A sit beside offset 1 and filter B, and the next scroll appends the first page of B to them. With the new members, `beginReload(B)` returns a request holding offset 1 and B, while `mOffset` stays 2 and `jsonArrayForFilter` stays A. After `closePage` the next scroll asks for page 2 of A, which is what the visible list needs.

So the central decision is to put the pending values into a small request object and copy them into the fields only on success. The alternative is to take a snapshot before a reload and restore it on error. That needs a copy of the list, and it leaves the fields wrong for as long as the request runs. Keeping the pending offset and filter apart makes failure the simple case, because there is nothing to restore.

The second problem is overlap. A user can change the filter while a page is still loading, and `isApiInProgress` can only say that something is running, not what. Refusing the reload would ignore the user's choice, so `beginReload` replaces the running request. `completePage` and `closePage` compare the request they receive with the current one by identity and return false when it is outdated. If page 2 of A is in flight when the reload for B starts, the late page 2 is dropped and `isApiInProgress` stays true until B finishes.

Identity is enough for that check, and a counter would only add another number to keep correct. It also covers closing twice: the first close sets the current request to null, so a repeated error or success callback for the same request has no effect. The subclass has to keep the request in the callback of its network call, which is a small price for knowing which answer belongs to which load.

`beginNextPage` behaves differently on purpose. Scroll events arrive in bursts, so it returns null while `isApiInProgress` is true, and the caller simply does nothing. It also returns null once `isLastPageLoaded` is true, because without such a flag an exhausted list sends one more request on every scroll to the bottom. A reload ignores that flag, since new events may have appeared, and its completion sets the flag again from `hasMore`.

I let the caller pass `hasMore` instead of deriving it from an empty page. The page size and the response format belong to the subclass, and an empty page is probably not the only signal a response gives. A successful but empty reload is also a valid result: it clears `dataList`, applies the new filter, and moves `mOffset` to 2 with `hasMore` as given. That differs from a failure, after which the old items stay.

`completePage` advances `mOffset` by one from the offset in the request. This treats the offset as a page number, which the start value of 1 suggests, but it still has to be checked against the API before a screen adopts these functions. `mOffset` may be null, so `beginNextPage` reads null as the first page. I leave `mOffsetChannel` alone, because nothing in these fields says how it relates to `dataList`, and the comment on the offsets says that a screen paging by it advances it itself.

The list object needs some care. An adapter probably holds a reference to `dataList`, so `completePage` clears and fills the same list instead of assigning a new one. It does not notify any adapter, so the subclass still does that after a true result. `bannerArrayList` stays as it is during a reload, since banners are not part of the pages. The filter array is shared too and not copied: a caller that prepares a new filter should build a new `JSONArray`, because mutating the applied one would change it before the load succeeds.

Compatibility is the main constraint. `DCNewEventTabItemFragmentVM` overrides `onScroll` and `callApi` and passes `jsonArrayForFilter` along, and the fragment calls `onScroll` on the view model. The existing fields keep their names, types and start values, because `FIRST_PAGE_OFFSET` is 1, and `onScroll` and `getList` keep their empty bodies. Nothing calls the new functions on its own, so a screen that sets `isApiInProgress` itself behaves as before. If such a screen adopts only `beginNextPage`, its own flag is respected as well. The one thing to check is that no subclass already declares a member with one of the new names, since Kotlin would reject the clash.

The new functions are `protected`, because starting and finishing a load is the business of the view model and not of the fragment. `isLastPageLoaded` can be read from outside, which a screen may want for a footer, but only subclasses can set it. There is no locking. I expect the calls to come from the main thread, where the UI hooks and most response callbacks run, and a subclass that answers on another thread has to switch first.

Tests can use a small subclass that exposes the protected functions, with a `JSONArray` implementation available to them. They should pin down that a failed reload leaves the list, `mOffset` and the filter untouched, and that a successful one replaces all three. They should also show that an outdated completion returns false without clearing `isApiInProgress`, and that closing a request twice returns false the second time. Finally, `beginNextPage` must return null both during a load and after a page with `hasMore` false, while `beginReload` still works in both situations.

@@ -2,7 +2,8 @@
  * Defines an abstract view-model base for an event tab screen that holds its pagination, filter,
  * banner and receiver state as public mutable fields. Subclasses must implement initData. Every
  * other hook does nothing or returns a fixed default unless a subclass overrides it. The class
- * itself enforces no call order.
+ * itself enforces no call order on the hooks. Subclasses may load through beginNextPage and
+ * beginReload, in which case only the latest request can change the list, mOffset and the filter.
  */
 package com.qualetro.mychat.ui.event.pvm
 
@@ -16,6 +17,10 @@
 
 abstract class DCNewEventTabItemFragmentPVM : DCParentVM() {
     var isToShowFilterView = false
+    /**
+     * Set by beginNextPage and beginReload, cleared by completePage and closePage. Subclasses that
+     * load without them set it themselves.
+     */
     var isApiInProgress: Boolean = false
     var showFilterLayout: Boolean = false
     private var analytic:Any?=null
@@ -55,6 +60,9 @@
 
     }
     
+    /**
+     * Does nothing here. An override that loads more can call beginNextPage on every scroll.
+     */
     open fun onScroll(){
 
     }
@@ -86,14 +94,21 @@
 
     }
     //////////////////pagination
+    /**
+     * completePage fills this same list object. A reload empties it only after it has succeeded.
+     */
     var dataList: ArrayList<Any> = arrayListOf()
+    var isLastPageLoaded: Boolean = false
+        protected set
+    private var currentPageRequest: EventPageRequest? = null
     var bModel: Any? = null
     var bannerArrayList: ArrayList<Any>? = arrayListOf()
     /**
-     * Both paging offsets start at 1, and either may be set to null.
-     */
-    var mOffset: Int?=1
-    var mOffsetChannel: Int? = 1
+     * Both paging offsets start at 1, and either may be set to null. completePage moves only
+     * mOffset, so a screen that pages by mOffsetChannel advances it itself.
+     */
+    var mOffset: Int?=FIRST_PAGE_OFFSET
+    var mOffsetChannel: Int? = FIRST_PAGE_OFFSET
     var mType: String? = ""
     var mId: Int? = 0
     var parentJSONArray: JSONArray = JSONArray()
@@ -118,9 +133,77 @@
 
 
     }
+    /**
+     * Does nothing here. An override can use beginReload to refresh with the applied filter.
+     */
     open fun getList(isSwipeToRefresh:Boolean=false){
 
     }
+    /**
+     * The applied filter. The filter of a reload is stored here only after it has succeeded.
+     */
     var jsonArrayForFilter = JSONArray()
 
+    /**
+     * Starts loading the page at mOffset. Returns null, and changes nothing, while a request is
+     * running or after the last page.
+     */
+    protected fun beginNextPage():EventPageRequest?{
+        if (isApiInProgress || isLastPageLoaded) {
+            return null
+        }
+        return startPageRequest(EventPageRequest(mOffset ?: FIRST_PAGE_OFFSET, jsonArrayForFilter, false))
+    }
+
+    /**
+     * Starts loading from the first page, for a refresh or a new filter. Replaces a request that
+     * is still running.
+     */
+    protected fun beginReload(filterArray:JSONArray=jsonArrayForFilter):EventPageRequest{
+        return startPageRequest(EventPageRequest(FIRST_PAGE_OFFSET, filterArray, true))
+    }
+
+    /**
+     * Stores a loaded page. Returns false, and changes nothing, if the request was replaced or is
+     * already closed.
+     */
+    protected fun completePage(request:EventPageRequest, items:List<Any>, hasMore:Boolean):Boolean{
+        if (!closePage(request)) {
+            return false
+        }
+        if (request.isReload) {
+            dataList.clear()
+            jsonArrayForFilter = request.filterArray
+        }
+        dataList.addAll(items)
+        mOffset = request.offset + 1
+        isLastPageLoaded = !hasMore
+        return true
+    }
+
+    /**
+     * Ends a request without a result, as after an error. Returns false if it was replaced or is
+     * already closed.
+     */
+    protected fun closePage(request:EventPageRequest):Boolean{
+        if (request !== currentPageRequest) {
+            return false
+        }
+        currentPageRequest = null
+        isApiInProgress = false
+        return true
+    }
+
+    private fun startPageRequest(request:EventPageRequest):EventPageRequest{
+        currentPageRequest = request
+        isApiInProgress = true
+        return request
+    }
+
+    protected class EventPageRequest(val offset:Int, val filterArray:JSONArray, val isReload:Boolean)
+
+    companion object {
+        const val FIRST_PAGE_OFFSET = 1
+    }
+
 }
